When a filter is set to swap one specific colour, fully transparent pixels whose hidden RGB happens to equal that colour are swapped too. A transparent background stored as 0x00000000 turns solid when black is recoloured. Invisible pixels should stay untouched in every mode.

`filterRGB` has two modes. When `oldRgb` is -1 (the match-any mode), it tests the alpha byte with `(rgb & ~0xFFFFFF) != 0` and only recolours visible pixels. In the specific-colour mode it compares only `rgb & 0xFFFFFF` with `oldRgb` and ignores alpha completely. The two-argument constructor strips alpha from `oldRgb`, so any pixel whose low 24 bits match is replaced with `newRgb`, whatever its own alpha. Transparent areas are very often stored as 0x00000000. Asking the filter to recolour black (oldRgb 0) therefore also fills the whole transparent background with the new colour, which is usually opaque. The match-any mode already avoids this, so the two modes are inconsistent.

I considered two other fixes. One keeps the original pixel's alpha and combines it with the new RGB. That would change results for semi-transparent and opaque matches, and it would ignore the alpha that `newRgb` is documented to carry, so I leave it alone. The other only adds an alpha check to the specific-colour branch. Instead I move the "alpha is zero, return unchanged" test to the top of `filterRGB`, so it covers both modes. The match-any branch then just returns `newRgb`, which gives exactly the same results as today. The constructor comment says masking makes matching compare only the RGB channels, which is no longer the whole story, so I update it to mention that fully transparent pixels never match.

Take oldRgb 0 and newRgb 0xFFFF0000. Today a pixel 0x00000000 becomes 0xFFFF0000; afterwards it stays 0x00000000. A pixel 0xFF000000 becomes 0xFFFF0000 both before and after. A half-transparent 0x80000000 still matches and still becomes 0xFFFF0000, because only alpha zero is excluded. In match-any mode, 0x00123456 stays as it is and 0x01123456 becomes `newRgb`, as before. The image code that builds a match-any filter from one colour sees no difference.

Tests should cover: a transparent pixel with the same RGB as `oldRgb` is returned unchanged; an opaque match is replaced; a partial-alpha match is replaced; and match-any mode is unchanged for alpha zero and alpha non-zero. Since `canFilterIndexColorModel` is true, the same rule also applies to palette entries.

@@ -51,7 +51,7 @@
     {
         canFilterIndexColorModel = true;
         // The alpha is dropped so matching compares only the RGB channels, and so the value can
-        // never equal -1.
+        // never equal -1. Fully transparent pixels never match, whatever their RGB channels hold.
         this.oldRgb = oldRgb & 0xFFFFFF; //no alpha transparency
         this.newRgb = newRgb;
     }
@@ -111,19 +111,17 @@
      */
     public int filterRGB(int x, int y, int rgb)
     {
-        // In the match-any mode, fully transparent pixels keep their value and every other pixel
-        // becomes newRgb.
+        // Fully transparent pixels keep their value in both modes, so a transparent background
+        // whose hidden RGB equals oldRgb is not painted over.
+        if ((rgb & ~0xFFFFFF) == 0)
+        {
+            return rgb;
+        }
+        // In the match-any mode every remaining pixel becomes newRgb.
         if (oldRgb == -1)
         {
             //use color specified
-            if ((rgb & ~0xFFFFFF) != 0)
-            {
-                return newRgb;
-            }
-            else
-            {
-                return rgb;
-            }
+            return newRgb;
         }
         else if ((rgb & 0xFFFFFF) == oldRgb)
         {
